The institution search matches typed text only as one exact, contiguous substring. "gen hosp" finds nothing for "General Hospital", and "sao" misses "São Paulo Hospital". Matches appear in plain alphabetical order, so a name that starts with the query can sit below names that only contain it mid-word. Text typed while the list is still loading is also ignored: when the load finishes, the full list appears under a non-empty query. Search should match every typed word regardless of case or accents, list closer matches first, and always reflect the text currently in the box.

Today the screen keeps two lists. `loadedInstitutions` holds the last load, sorted by name, and `institutions` is the list the adapter was built on. Each keystroke with non-empty text runs `filterInstitutions`. That method clears `institutions` and copies back every loaded entry whose `getName().toLowerCase()` contains `newText.toLowerCase()`. The query is treated as one literal string. Spaces must line up exactly, accented letters must be typed with their accents, and every match comes out in the name order of the cache.

That gives poor results for a field where people type fragments. With "gen hosp", "general hospital".contains("gen hosp") is false, so "General Hospital" is dropped and the empty text shows. With "sao", "são paulo hospital" does not contain "sao", because "ã" is a different character. The default-locale `toLowerCase()` can also fold letters unexpectedly on some device locales, so the same query can behave differently from one phone to another.

Ordering is the second gap. With names "Central General Hospital", "General Hospital" and "Regenerative Care Clinic" and the query "gen", all three contain "gen" and stay in name order: Central, General, Regenerative. The entry the user almost certainly wants, the one whose name begins with the text, is second. A clinic that only contains "gen" inside "Regenerative" ranks the same as real hits.

The third gap is timing. The first load starts in `setupViews`, and another starts whenever the query is cleared. If the user types while that load runs, `filterInstitutions` works on the old or still-empty cache. Then `onInstitutionsLoaded` copies the full result into `institutions` and refreshes. The screen shows every institution while "gen" is still in the box. Nothing keeps the current text, so nothing can reapply it.

Here is the matching I want. I normalise both the name and the query the same way: decompose with `Normalizer` in NFD form, strip combining marks with `\p{M}+`, and lower-case with `Locale.ROOT`. "São" becomes "sao" and "É" becomes "e", independent of device locale. I then trim the normalised query and split it on runs of whitespace into words. A name matches only when it contains every word, anywhere and in any order. "gen hosp" then matches "General Hospital", and so does "hosp gen".

Each match then gets one of three ranks. If the normalised name starts with the first word, it goes first. If every word begins a word of the name, meaning at index 0 or after a character that is not a letter or digit, it goes second. Anything else goes last. The word-start check has to look at every occurrence, not only the first: in "regenerative general" the first "gen" is mid-word and the second is not. So `containsAtWordStart` walks through `indexOf` results until it finds one at a boundary or runs out.

I thought about sorting matches with a comparator over rank and name. Three buckets are simpler and give the same result for free. `loadedInstitutions` is already in name order, and each bucket fills in that order, so names stay sorted within each rank. Concatenating the buckets into `institutions` keeps the adapter's list object the same, as the field comment requires. `adapter.refresh()` and `showEmptyState()` still follow unchanged.

For the example above, "gen" now gives "General Hospital" first (prefix), "Central General Hospital" second ("gen" starts the word "general") and "Regenerative Care Clinic" last (mid-word only). "gen hosp" keeps "General Hospital" and "Central General Hospital" and drops the clinic, which has no "hosp". Before, it showed the empty text.

A query made only of spaces is an edge case. The listener sees text like "  " as non-empty and filters. Today that keeps only names containing two spaces, usually none, so the empty text shows. After trimming there are no words, and `matchRank` puts every name in the first bucket. The whole list shows in name order, which matches what someone who pressed the space bar expects. An empty string still never reaches the filter. The listener loads from the server instead, and that path stays as it is.

To fix the timing, the activity keeps the latest text in a new field, set at the top of `onQueryTextChange` before the branch. In `onInstitutionsLoaded`, the incoming list is still copied, sorted with `compareByName` and copied into `loadedInstitutions` as before. If the stored text is non-empty, I then call `filterInstitutions` with it and return, since that method already refreshes the adapter and updates the empty state. If the text is empty, the old refresh and `showEmptyState()` run unchanged. Clearing the box sets the field to "" before the reload starts, so that load shows the full list as before.

I am deliberately not changing the sort in `compareByName`. The base list order, and the order of a load with no query, stay exactly as today, so its comment about "alpha" before "Beta" stays true. Accent-insensitive sorting would be a separate, visible change to the list.

The class comment and the javadoc on `filterInstitutions` need updating, since both describe the old contiguous, case-only match. The comment in the listener about empty text starting a server load stays accurate. Three small integer constants name the ranks plus a no-match value, so the bucketing reads clearly. `plainSpan` and the rest of the activity are left alone. `newIntent`, the `institution_details` result and `RESULT_OK` are untouched, so the list screen that starts this one and the Robolectric test that builds it through `newIntent(app, false)` behave the same. A name that is null fails in `normalize` just as it failed in `toLowerCase()` before, so I am not adding a new guard.

The imports need `java.text.Normalizer` and `java.util.Locale`. Both are standard library, and the regex work uses only `String.replaceAll` and `split`.

A test should pin down several things. "sao" matches "São Paulo Hospital". "gen hosp" and "hosp gen" both match "General Hospital". The three-name example comes out in the order General, Central General, Regenerative. A query of spaces shows the full list. Last, a query typed before `onInstitutionsLoaded` runs is applied to the loaded data, so the list shows only the matching entries rather than everything.

@@ -1,8 +1,10 @@
 /*
  * Search screen that loads institutions or associations through its presenter, sorts them by name
- * ignoring case and filters them as the user types. Choosing one returns it under
- * institution_details with RESULT_OK and closes the screen. Clearing the query reloads the full
- * list from the server.
+ * ignoring case and filters them as the user types. A name matches when it holds every typed word,
+ * ignoring case and accents; names starting with the first word come first, then names where every
+ * word starts a word of the name, then the rest. Text typed while a load runs is applied once it
+ * finishes. Choosing one returns it under institution_details with RESULT_OK and closes the
+ * screen. Clearing the query reloads the full list from the server.
  */
 package app.institution;
 
@@ -27,14 +29,24 @@
 
 import io.zenvelin.data.domain.Institution;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class InstitutionSearchActivity extends BaseActivity<InstitutionSearchPresenter> implements
         InstitutionSearchView, InstitutionSearchAdapter.Listener {
 
     private static final CharacterStyle plainSpan = new StyleSpan(Typeface.NORMAL);
+    /** The name does not hold every typed word. */
+    private static final int NO_MATCH = -1;
+    /** The name starts with the first typed word. */
+    private static final int RANK_PREFIX = 0;
+    /** Every typed word starts a word of the name. */
+    private static final int RANK_WORD = 1;
+    /** Every typed word appears, at least one only inside a word. */
+    private static final int RANK_ANYWHERE = 2;
     private InstitutionSearchPresenter presenter;
     private InstitutionSearchAdapter adapter;
     private SearchListBinding3 binding;
@@ -46,6 +58,8 @@
     /** The last loaded list, in name order, that typing filters. */
     private List<Institution> loadedInstitutions = new ArrayList<>();
     private boolean isAssociation;
+    /** The text currently typed in the search view, kept so a load that finishes later applies it. */
+    private String currentQuery = "";
 
     @Override
     protected InstitutionSearchPresenter getPresenter() {
@@ -90,6 +104,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is remembered so that a load finishing later still narrows its result.
+                currentQuery = newText;
                 // Non-empty text filters the cached list locally; empty text starts a new server
                 // load instead of restoring the cache.
                 if (!newText.isEmpty()) {
@@ -107,16 +123,32 @@
     }
 
     /**
-     * Keeps the loaded institutions whose name holds the text, in any case; none shows the empty
-     * text.
+     * Keeps the loaded institutions whose name holds every word of the text, ignoring case and
+     * accents. Names starting with the first word come first, then names where every word starts a
+     * word of the name, then the rest; each group stays in name order. Text of only spaces keeps the
+     * whole list. None shows the empty text.
      */
     private void filterInstitutions(String newText) {
+        String[] tokens = tokenize(newText);
+        List<Institution> prefixMatches = new ArrayList<>();
+        List<Institution> wordMatches = new ArrayList<>();
+        List<Institution> otherMatches = new ArrayList<>();
+        // loadedInstitutions is in name order, so each group fills in name order too.
+        for (Institution institution : loadedInstitutions) {
+            int rank = matchRank(normalize(institution.getName()), tokens);
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(institution);
+            } else if (rank == RANK_WORD) {
+                wordMatches.add(institution);
+            } else if (rank == RANK_ANYWHERE) {
+                otherMatches.add(institution);
+            }
+        }
+        // Refilled in place so the adapter's list object stays the same.
         institutions.clear();
-        for (Institution institution : loadedInstitutions) {
-            if (institution.getName().toLowerCase().contains(newText.toLowerCase())) {
-                institutions.add(institution);
-            }
-        }
+        institutions.addAll(prefixMatches);
+        institutions.addAll(wordMatches);
+        institutions.addAll(otherMatches);
         adapter.refresh();
         showEmptyState();
     }
@@ -132,9 +164,60 @@
         return o1.getName().compareToIgnoreCase(o2.getName());
     }
 
+    /**
+     * Ranks a normalised name against the typed words: NO_MATCH unless it holds every word, else
+     * RANK_PREFIX when it starts with the first word (or there are no words), RANK_WORD when every
+     * word starts a word of the name, and RANK_ANYWHERE otherwise.
+     */
+    private static int matchRank(String name, String[] tokens) {
+        boolean allAtWordStart = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return NO_MATCH;
+            }
+            if (!containsAtWordStart(name, token)) {
+                allAtWordStart = false;
+            }
+        }
+        if (tokens.length == 0 || name.startsWith(tokens[0])) {
+            return RANK_PREFIX;
+        }
+        return allAtWordStart ? RANK_WORD : RANK_ANYWHERE;
+    }
+
+    /**
+     * Whether some occurrence of the token starts a word of the name, that is, stands at the start
+     * or after a character that is neither a letter nor a digit.
+     */
+    private static boolean containsAtWordStart(String name, String token) {
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
 
     private void readIntentExtras() {
         isAssociation = getIntent().getBooleanExtra("is_association", false);
+    }
+
+    /** Lower-cases the text and strips accents, so "São" and "sao" compare equal. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Splits the normalised text into words on runs of whitespace; only spaces gives no words. */
+    private static String[] tokenize(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
     }
 
     @Override
@@ -188,6 +271,11 @@
         Collections.sort(this.institutions, (o1, o2) -> compareByName(o1, o2));
         // A copy, so filtering institutions later does not shrink the cache.
         loadedInstitutions = new ArrayList<>(this.institutions);
+        // Text typed while the load was running still narrows the fresh list.
+        if (!currentQuery.isEmpty()) {
+            filterInstitutions(currentQuery);
+            return;
+        }
         adapter.refresh();
         showEmptyState();
     }
